When Wechat authorization completes but the returned token data does not contain a usable account id, the account binding screen does not handle it well. The data may be empty, unreadable, or missing the id. Depending on the data, the app either sends a bind request with an empty id or can crash inside the share SDK callback. In both cases the user sees nothing useful. These results should be treated as a failed authorization: show the existing authorization-failure message, and send no bind request to the server. Tokens that carry a proper id must keep binding exactly as today.

The Wechat branch of `authListener.onComplete` takes the token's origin data and passes it to `httpHelper.parseJson` as a `WechatAuthInfo`. It then reads `authInfo.getAuthId()` straight into `msg.obj` and posts message 100 to the handler, delayed by 100 ms. The handler casts `msg.obj` to `String` and calls `bindAuthAccount(1, id)`, which builds an `AuthRequest` and sends `addAuthAccount`. Nothing along this path checks that an id actually came back.

There are two ways this goes wrong. The first is a parse result without an id. Take origin data of "{}": under the present lines `authInfo` exists, `getAuthId()` is null, and 100 ms of delay later the server receives an add request for type 1 with a null auth id. Whatever the server answers, the user never learns that the authorization itself produced nothing bindable. The second is an empty or malformed string, where `parseJson` probably returns null or throws. With a null result, `authInfo.getAuthId()` throws a NullPointerException right inside the SDK callback, after `hideLoading` has already run.

The presenter already has the right signal for this situation. `onError` calls `getView().showAuthLoginFail()` for failed authorizing actions. From the user's side, a token that cannot be turned into an id is just another failed authorization, so reusing that message needs nothing new from the view. That matters, because the view contract lives elsewhere and should not grow for this.

I want the checking pulled out of the callback into one private method, `parseWechatAuthId`. It returns the id or null. It returns null when the origin data is empty, when parsing fails, when the parse result is null, or when the id inside is empty. The callback then only decides between posting the bind message and showing the failure. Wrapping `parseJson` in a catch of `RuntimeException` covers malformed JSON without guessing at which exception type the helper throws. The call is already used without any checked-exception handling, so only unchecked ones can come out of it. Inlining all of this in `onComplete` would bury the message-posting code under nested conditions, and the callback is already three levels deep.

I considered putting the guard in `bindAuthAccount` or in `handleMessage` instead. It belongs at the source. If the check happens after the 100 ms delay, a message carrying a null id still gets queued for nothing. The failure would also be reported later and from a different place than the other authorization outcomes. Checking before `Message.obtain()` means the handler only ever receives a non-empty id. That keeps the existing `(String) msg.obj` cast honest, and the javadoc on `handler` can say so.

Some behaviour deliberately stays the same. Non-Wechat platforms, non-token data and actions other than authorizing still only hide loading, as the comment above the platform check says. I only reword that comment so it mentions that the token must also carry a readable id. The detach check at the top of `onComplete` still runs first, so calling `getView()` in the new failure path happens only while a view is attached. That is the same pattern `onError` uses. The early `return` after showing the failure is safe, because nothing follows the Wechat branch in that callback. `dispose` still clears queued messages, and since fewer messages get queued now, nothing changes there.

For a valid token the flow is unchanged. Suppose the origin data parses to an id "abc". Today that posts what 100, arg1 1, obj "abc" and ends in `bindAuthAccount(1, "abc")`. With the new lines, `parseWechatAuthId` returns "abc" and exactly the same message is posted with the same delay. The only extra cost is a few null and `TextUtils.isEmpty` checks.

For the bad cases the outcomes change as intended. Origin data of "{}" now produces the authorization-failure message, and no message 100 is queued, so the server sees no add request. An empty origin string never reaches `parseJson` at all and gives the same failure message instead of a possible NullPointerException. An id that is present but empty, "", is also treated as missing, since binding an empty string is no more useful than binding null.

The header comment at the top of the file describes the bind flow step by step, so it needs one more sentence saying that a token without an auth id ends the flow with the failure message and sends no bind. I reflow the surrounding lines to fit. The `handler` javadoc gets the word non-empty for the id it carries. Callers see no change in signatures: the fragment still just constructs the presenter, and `startAuthorization`, `loadAuthAccounts` and `unbindAuthAccount` are untouched.

A test should feed the listener a Wechat `AccessTokenInfo` whose origin data is "{}", and another whose origin data is empty. It should assert that `showAuthLoginFail` is called and that no message 100 is pending on the handler. A third case with a valid id should assert that message 100 is pending with arg1 1 and the exact id. A fourth case, with the view detached, should assert that nothing is called on the view at all.

@@ -2,9 +2,10 @@
  * Loads the user's auth-account bindings, keeps the type-1 entries in one list that the view
  * displays, and runs the bind and unbind requests against the server. Binding starts in
  * startAuthorization and continues in authListener when the share SDK returns a token. It then
- * reaches bindAuthAccount through a delayed handler message. Each successful bind or unbind
- * reloads the list. dispose drops pending handler messages, so a bind queued before disposal does
- * not run afterwards.
+ * reaches bindAuthAccount through a delayed handler message. A token from which no auth id can be
+ * read ends the flow with the authorization failure message instead and sends no bind request.
+ * Each successful bind or unbind reloads the list. dispose drops pending handler messages, so a
+ * bind queued before disposal does not run afterwards.
  */
 package com.hikvision.park.setting.account.binding;
 
@@ -45,7 +46,7 @@
     private List<AuthInfo> authAccounts;
     /**
      * Uses the looper of the thread that creates the presenter. Message 100 carries the auth type
-     * in arg1 and the auth id in obj.
+     * in arg1 and the non-empty auth id in obj.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -68,18 +69,23 @@
             if (action == Platform.ACTION_AUTHORIZING) {
                 if (data instanceof AccessTokenInfo) {        //授权信息
                     String originData = ((AccessTokenInfo) data).getOriginData();
-                    // Only token results from the Wechat platform lead to a bind. Other platforms,
-                    // other actions or non-token data just hide loading.
+                    // Only token results from the Wechat platform with a readable auth id lead to
+                    // a bind. Other platforms, other actions or non-token data just hide loading.
                     if (TextUtils.equals(platform.getName(), Wechat.Name)) {
-                        WechatAuthInfo authInfo = httpHelper
-                                .parseJson(originData, WechatAuthInfo.class);
+                        String authId = parseWechatAuthId(originData);
+                        if (TextUtils.isEmpty(authId)) {
+                            // Nothing can be bound without an id, so this is reported like a
+                            // failed authorization and no bind is queued.
+                            getView().showAuthLoginFail();
+                            return;
+                        }
                         // The bind is posted 100 ms later through the handler rather than
                         // requested inside the SDK callback. For example, what 100 with arg1 1 and
                         // the parsed id becomes bindAuthAccount(1, id).
                         Message msg = Message.obtain();
                         msg.what = 100;
                         msg.arg1 = 1;
-                        msg.obj = authInfo.getAuthId();
+                        msg.obj = authId;
                         handler.sendMessageDelayed(msg, 100L);
                     }
                 }
@@ -128,6 +134,28 @@
             installed = wxApi.isWXAppInstalled();
         }
         return installed;
+    }
+
+    /**
+     * Reads the auth id from the origin data of a Wechat token. Returns null when the data is
+     * empty, cannot be parsed, or carries no id, so the caller can report the failure instead of
+     * binding an empty id.
+     */
+    private String parseWechatAuthId(String originData) {
+        if (TextUtils.isEmpty(originData)) {
+            return null;
+        }
+        WechatAuthInfo authInfo;
+        try {
+            authInfo = httpHelper.parseJson(originData, WechatAuthInfo.class);
+        } catch (RuntimeException e) {
+            // Malformed origin data is treated like data without an id.
+            return null;
+        }
+        if (authInfo == null || TextUtils.isEmpty(authInfo.getAuthId())) {
+            return null;
+        }
+        return authInfo.getAuthId();
     }
 
     public void unbindAuthAccount(String authId, final Integer authType) {
